The bottom navigation bar hides only during a ride, so it stays on screen while an overlay such as settings or trip history is open, taking space from it. Let callers of BottomNavVisibilityContent opt in, through a hideOnOverlayScreens setting, to having the bar slide away while any overlay screen is open and return when all are closed. Callers that don't opt in must see no difference.

The visible argument of AnimatedVisibility is just !isRideActiveState.value, so an active ride is the only thing that can hide the bar. The class already holds the state of every overlay screen, namely analytics, settings, hire planner, trip history and help and support, but it only writes those flags: the non-planner branch of onTabSelected sets all five to false. A screen that wants the full height therefore has no way to get it from this class, although the information is already here.

I want this to be opt-in, because hiding the bar also takes away a way out of an overlay. Today a tap on a non-planner tab closes whichever overlay is open, and a hidden bar cannot offer that. A trailing constructor parameter with a default of false keeps existing construction valid, and MainScreenContent, which builds this class, gets the same behaviour as before. Before a caller switches it on, it still has to be checked that each overlay has its own way to close.

The condition needs the same five flags that the tab handler clears. Writing them out a second time would let the two sets drift apart, and a new overlay could then be closed by a tab tap but not hide the bar. I prefer to keep them in one private list, overlayScreenStates, which the visibility check queries with any and the handler resets with forEach. The reset order stays analytics, settings, planner, trip history, help. I leave showHireDropUpMenuSheetState out of the list, because a tab tap does not clear it today and the bar itself opens that sheet.

Take no active ride and showSettingsScreenState at true. The present condition gives visible = true, and so does the new one with the option off. With the option on, any finds the settings flag, isHiddenByOverlay is true and visible becomes false, so the bar leaves through the existing slideOutVertically exit. When the flag returns to false, visible is true again and the bar slides back in. With an active ride, visible is false in every combination, so closing an overlay during a ride does not bring the bar back.

The flags are read inside invoke, so a change to the flag that decides the result triggers recomposition. Because && short-circuits, a caller that leaves the option off does not subscribe to them there at all. The bar stays composed while it slides out, so a late tap on a non-planner tab can still land; it clears the flags and the bar comes back, which is consistent. Tests should pin down that the default keeps the bar visible with an overlay open, that each of the five flags alone hides it when the option is on, that the open sheet alone does not, and that a non-planner tap still resets all five.

@@ -24,12 +24,27 @@
     private val showHirePlannerScreenState: MutableState<Boolean>,
     private val showTripHistoryScreenState: MutableState<Boolean>,
     private val showHelpSupportScreenState: MutableState<Boolean>,
-    private val homeResetTriggerState: MutableIntState
+    private val homeResetTriggerState: MutableIntState,
+    // When true, the bar also slides out of view while any overlay screen is open. The overlay then
+    // needs its own way to close, because the tabs that would clear its flag are hidden.
+    private val hideOnOverlayScreens: Boolean = false
 ) : @Composable () -> Unit {
+    // Every overlay-screen flag: a non-planner tap clears them all, and any of them can hide the
+    // bar. The hire drop-up sheet is left out because it is opened from the bar itself.
+    private val overlayScreenStates: List<MutableState<Boolean>> = listOf(
+        showAnalyticsScreenState,
+        showSettingsScreenState,
+        showHirePlannerScreenState,
+        showTripHistoryScreenState,
+        showHelpSupportScreenState
+    )
+
     @Composable
     override fun invoke() {
+        // The flags are read only when the option is on, so other callers do not recompose for them.
+        val isHiddenByOverlay = hideOnOverlayScreens && overlayScreenStates.any { it.value }
         AnimatedVisibility(
-            visible = !isRideActiveState.value,
+            visible = !isRideActiveState.value && !isHiddenByOverlay,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
@@ -41,11 +56,7 @@
                         // previous value while the sheet is open.
                         showHireDropUpMenuSheetState.value = true
                     } else {
-                        showAnalyticsScreenState.value = false
-                        showSettingsScreenState.value = false
-                        showHirePlannerScreenState.value = false
-                        showTripHistoryScreenState.value = false
-                        showHelpSupportScreenState.value = false
+                        overlayScreenStates.forEach { it.value = false }
                         currentTabState.value = tab
                         // The counter rises even when the current tab is tapped again (3 becomes
                         // 4), so readers see a change on every non-planner tap.
